The address list has no way to tell a caller which addresses are currently checked. Because rows are recycled, their checkboxes cannot be read reliably, and the rule that decides a row's checkbox exists only inside getView. Callers should be able to ask the adapter for the checked addresses and get exactly what the rows show, even for rows that are scrolled off screen.

Today the checkbox state of a row is settled only while that row is being bound in getView. If cbSelectList has entries, the row is checked when its entry is Type.Checked and unchecked otherwise, whether the entry is UnCheck or null. If cbSelectList is empty, the row is checked when the Address has isDefault equal to "1". selAll is applied last and checks every row. The result goes straight into viewHolder.select_cb and is kept nowhere else. A caller that wants to act on the checked addresses, such as the delete flow the listener is named for, would have to read checkboxes from recycled views. Those views exist only for visible rows and may belong to other positions, or the caller would have to copy this rule.

I want the rule in one place. I will move it into a private method, isRowChecked(position), and have both getView and a new public method, getSelectedAddresses(), use it. That way the list a caller gets can never differ from what the rows display. I could keep a parallel map of states and update it inside getView. The unused static isSelected map looks like an earlier attempt at that. But such a map would only know about rows that have been bound and would miss rows never scrolled into view. Computing the answer from cbSelectList, isDefault and selAll covers every position. I am leaving getItem as it is even though it returns the position rather than the Address, because existing code may depend on that.

The new method keeps the same precedence. selAll is checked first and makes every row selected, which matches its being applied last in the current code. Next comes a non-empty cbSelectList, and then the isDefault flag. Collapsing the three branches to a single comparison against Type.Checked keeps the current behaviour, since UnCheck and null both give an unchecked row today. One constraint stays: a non-empty cbSelectList still needs an entry for every position. The new method walks all positions, so a short list throws IndexOutOfBoundsException there just as it does in getView. The field's comment already states this. The returned list is new and holds the same Address objects in list order.

Here is an example with two addresses, home with isDefault "1" and office with isDefault "0". With an empty cbSelectList, home renders checked and office unchecked, and getSelectedAddresses returns [home]. If the caller adds UnCheck and then Checked to cbSelectList, as an existing test does, the rows render unchecked and checked, and the method returns [office]. With selAll true, both rows render checked and the method returns [home, office]. What getView displays is the same as before in every one of these cases.

A test should cover the three cases above, including the null entry in cbSelectList, which should count as unchecked. It should also show that selAll overrides an UnCheck entry. No other part of the adapter needs to change.

@@ -89,6 +89,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the addresses whose rows are checked, in list order, using the same rule as
+	 * getView, so rows that are not on screen are included too.
+	 */
+	public List<Address> getSelectedAddresses() {
+		List<Address> selected = new ArrayList<Address>();
+		for (int i = 0; i < addresslist.size(); i++) {
+			if (isRowChecked(i)) {
+				selected.add(addresslist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * selAll checks every row. Otherwise a saved selection in cbSelectList decides the row, and
+	 * without one the row is checked when isDefault is "1".
+	 */
+	private boolean isRowChecked(int position) {
+		if (selAll) {
+			return true;
+		}
+		if (cbSelectList.size() > 0) {
+			return cbSelectList.get(position) == Type.Checked;
+		}
+		return "1".equals(addresslist.get(position).isDefault);
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -145,25 +173,8 @@
 				viewHolder.select_cb, viewHolder.delete_but,
 				viewHolder.edit_but, viewHolder.left_sing, position);
 
-		// A saved selection in cbSelectList decides the row; without one the row is checked when
-		// isDefault is "1". selAll checks every row.
-		if(cbSelectList.size()>0){
-			if (cbSelectList.get(position) == Type.Checked){
-				 viewHolder.select_cb.setChecked(true);
-			 }else if(cbSelectList.get(position) == Type.UnCheck){
-				 viewHolder.select_cb.setChecked(false);	
-			 }else{
-				 viewHolder.select_cb.setChecked(false);	
-			 }
-		}else if ("1".equals(addresslist.get(position).isDefault)){
-			viewHolder.select_cb.setChecked(true);
-		}else{
-			 viewHolder.select_cb.setChecked(false);	
-		}
-		// Applied last so that it overrides both the saved selection and the default flag.
-		if (selAll) {
-			viewHolder.select_cb.setChecked(true);
-		}
+		// Shares its rule with getSelectedAddresses, so the rows and that list always agree.
+		viewHolder.select_cb.setChecked(isRowChecked(position));
 		
 		return converView;
 	}
